The home page tests cover gallery issues only when their download is cut short. Nothing checks that tapping an issue in the gallery actually opens it. A regression in the issue path, such as a wrong file name, a missing extra or a truncated save, would go unnoticed. Add a case where a gallery issue downloads normally and opens in the reader with its saved PDF.

The first test opens three free articles from the header grid. For each one it checks the reader component, the `FILE_EXTRAS_PDF` extra, the `PAGE_CONTENT` extra and that the saved bytes match the store file. The second test clicks gallery position 3, which it asserts holds content of tipe 1. It only checks the failure outcome for that item: with `cut` set to `pdf/travel-2024-02.pdf`, no activity starts and no file is left. So the issue branch of the home page is exercised only when it is meant to fail. Whether the happy path starts the reader is not verified.

I want a separate test that mirrors the article checks for the issue case. Folding it into the dropped-download test is possible, but that test is about dropped downloads, and a failure there would be ambiguous. Reusing the article loop is not right either: that loop clicks the grid by title, while issues are reached through `gallery.performItemClick`.

The new test signs in, opens the home page and waits until `gallery.getCount() > 3`, since position 3 is clicked. It reasserts that position 3 is tipe 1, so the case is clearly the issue one. It then clicks that item and checks the "Please wait..." toast, the same toast the dropped-download test sees. It waits with `waitStarted(home)` and asserts the component is `ReaderPage`. It also checks that `FILE_EXTRAS_PDF` is the absolute path of `travel-2024-02.pdf` under the files dir and that the saved bytes equal `storeFile("pdf/travel-2024-02.pdf")`. The dropped-download test ties position 3 to that store path, which is why that name is the expected one.

I deliberately leave `PAGE_CONTENT` unchecked. The articles carry specific pages, for example 4 for Beauty Notes. Nothing in these tests says which page an issue opens at, and asserting a guess would pin behaviour nobody has specified. Another edge case is the `cut` field, which the other test sets on the shared server. The new test does not touch it. AppTest probably starts each test from a clean server state, and that still has to be checked if this test ever turns flaky after the dropped-download one. Because the test opens the issue in a fresh sign-in, the PDF is not already on disk, so the download path really runs.

Concretely, clicking gallery position 3 today is only ever asserted to yield a null next activity and a missing `travel-2024-02.pdf`. Under the new case, the same click with no cut must yield an intent for `ReaderPage` whose `FILE_EXTRAS_PDF` equals `new File(home.getFilesDir(), "travel-2024-02.pdf").getAbsolutePath()`, and a file whose bytes equal the store copy. A truncated or misnamed save would fail the byte comparison or the path assertion instead of passing silently.

@@ -80,4 +80,24 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(new File(home.getFilesDir(), "travel-2024-02.pdf").exists());
 	}
+
+	@Test
+	public void galleryIssueDownloadsAndOpensInReader() throws Exception {
+		MainActivity main = signIn();
+		main.findViewById(R.id.home).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		HomePage home = next(main);
+		Gallery gallery = home.findViewById(R.id.gallery);
+		// Waits for more than three gallery items because position 3 is clicked further down.
+		waitFor(() -> gallery.getCount() > 3);
+		// Position 3 holds content of tipe 1, the issue whose PDF is stored as travel-2024-02.pdf.
+		assertEquals(1, ((ContentModel) gallery.getItemAtPosition(3)).getTipe());
+		gallery.performItemClick(null, 3, 3);
+		assertEquals("Please wait...", toast());
+		Intent reader = waitStarted(home);
+		File pdf = new File(home.getFilesDir(), "travel-2024-02.pdf");
+		assertEquals(ReaderPage.class.getName(), reader.getComponent().getClassName());
+		assertEquals(pdf.getAbsolutePath(), reader.getStringExtra("FILE_EXTRAS_PDF"));
+		assertArrayEquals(storeFile("pdf/travel-2024-02.pdf"), Files.readAllBytes(pdf.toPath()));
+	}
 }
